Merging a list field into a message whose own list is empty stores the source's list object in the target, even when the source can still write to it. Adding to one message afterwards then silently changes the other. Both the lite and the full variant do this.

After a merge, a list that can still be written to must belong to one message only. Sharing read-only lists is fine and should stay, because it is cheap. Merging an empty source list should leave the target's field exactly as it was, with no copying and no replacement. Merging into a non-empty list must give the same elements as today.

The trouble sits in the last step of both merge methods. Each one picks the merged list with a test on the target's size: if the target has elements, its own list wins, otherwise the source's list object is written into the target field. The lite comment even says that both messages then share it. Nothing on that path asks whether the shared list can still be written to.

A small case shows the effect. Take a lite target holding an empty ArrayList and a source holding an ArrayList with a and b. Today the merge builds a fresh empty list for the target, finds that its size is 0, and stores the source's ArrayList in the target field. When the target is next asked for a mutable list, mutableCopyWithCapacity sees a non-empty list that matches none of the read-only tests and returns it as it is. Adding c through the target leaves the source reading a, b, c.

With the new lines the same merge sees that the source list is not empty, the target list is, and the source list is not read-only. It stores a new ArrayList with a and b in the target. Adding c then gives the target a, b, c and leaves the source at a, b. The cost is one copy of two references, and the throwaway empty list that the present code allocates first is gone.

The full variant has the same flaw in a slightly wider form. Its mutableListAt makes a copy only when the list is not modifiable, so a modifiable list that arrives through a merge counts as the target's own. This holds even when both lists are empty, because the present merge replaces an empty target list by the source's empty one. Two messages that have no elements at all can therefore end up tied together.

Copying on every merge into an empty target would be the simplest cure, but it throws away something useful. A read-only list is safe to share: whichever message wants to write has to copy it first. Merging from a finished message is probably the common case, and there the hand-over costs nothing however long the list is. So I keep the hand-over for read-only lists and copy only the ones that are still writable.

Another possibility is to freeze the source's list during the merge and then share it. That makes a merge write to its source, and code that already holds the source's mutable list would start to fail on its next add. A merge should only read from its source, so I drop that idea.

The safety of sharing rests on two decisions agreeing. If the merge considers a list read-only and shares it, the code that fetches a list for writing has to consider it read-only too and copy it. In the lite variant those tests are spread over the branches of mutableCopyWithCapacity: the unmodifiable wrapper class, ReadOnlyStringList, and a protobuf list that is also a SizedList and is not modifiable. I move them into one predicate, isReadOnly, and both places ask it. A second copy of the conditions inside the merge could drift away from the first.

Moving the tests must not change what mutableCopyWithCapacity returns. A non-empty list that passes none of them is still returned untouched. A read-only string list still becomes a LazyStringArrayList, a frozen protobuf list still copies itself, and an unmodifiable wrapper still becomes an ArrayList, each with the current size plus the requested capacity. A list of 3 with capacity 5 is still sized for 8. The branch for empty lists stays as it is.

The copy made during a lite merge should keep the kind of the source's list, since that is the kind the target receives today. A MutableStringList becomes a LazyStringArrayList, a protobuf list is asked for its own mutable copy, and anything else becomes an ArrayList. For the protobuf case I do not also require SizedList, because otherwise a protobuf list without that type would turn into a plain ArrayList in the target. If such a list happens to be frozen, isReadOnly does not recognise it and the merge copies it. That is one copy more than strictly needed, but it errs on the safe side.

Empty sources deserve their own early return. Suppose a lite target holds an unmodifiable list of 3 and the source list is empty. Today mutableCopyWithCapacity runs with capacity 0, copies the 3 elements into an ArrayList and stores it, so a merge that adds nothing still turns a read-only field into a mutable one. Under the new lines the method returns before it looks at the target, and the field keeps the very same object. The full variant makes no copy in that case today, but it also returns early now, which covers the pair of empty lists.

When both lists have elements, the result is the same as before. In the lite variant mutableCopyWithCapacity has already stored any copy it makes, so appending to the returned list is enough and the final write goes away. In the full variant a frozen target is still copied with room for both sizes, so 2 plus 3 gives 5, and the copy now has to be stored at that point because there is no common write at the end. A modifiable target is appended to in place and is already in its field.

The copy separates the lists, not the elements in them. If the elements are themselves mutable messages, both lists still refer to the same ones, exactly as appending to a non-empty target already does. A deep copy would need knowledge of the element types that this code does not have. I state that limit in the comment on the abstract method so that nobody reads more into the guarantee.

ListFieldSchema is also extended by a separate ListFieldSchemaFull class with its own mergeFrom, mutableListAt and makeImmutable. I therefore add no abstract method and change no signature, and the new helpers are private to the lite variant. Whether that class shares writable lists in the same manner still has to be checked on its own, so the new comment speaks only for the two nested variants.

Tests should run against both variants. The central one merges a writable source into an empty target, adds to each side in turn, and checks that the other side does not move. A second one freezes the source first and checks that the target holds the identical object and that fetching a mutable list from the target yields a different one. A third merges an empty source into a frozen target and checks that the field still holds the same object. For lite, the writable case is worth repeating with a string list and a protobuf list, so that the kind of the copy is pinned as well.

@@ -4,7 +4,8 @@
  * target's, and freezing a list. The lite variant handles plain lists, string lists and protobuf
  * lists, copying or wrapping them as needed. The full variant expects every such field to hold a
  * ByteUtil.ProtobufList. Any replacement list is written back into the same field, so afterwards
- * the field holds the list that was returned or merged.
+ * the field holds the list that was returned or merged. A merge lets two messages share one list
+ * object only if that list is read-only; a list that can still be written to is copied instead.
  */
 package unnamed;
 
@@ -36,10 +37,25 @@
     this();
   }
 
+  /**
+   * Appends the elements of the source field's list to the target field's list.
+   *
+   * <p>The variants nested in this class follow these rules: an empty source list leaves the target
+   * field untouched, and an empty target list is replaced, either by the source's own list object
+   * if that is read-only or by a mutable copy of it. Only lists are copied, never their elements,
+   * and the source field is not written.
+   */
   public abstract <L> void mergeFrom(Object target, Object source, long offset);
 
+  /**
+   * Returns a list that can be written to on behalf of the message, and keeps it in the field. A
+   * read-only list may be shared with other messages, so it is copied rather than thawed.
+   */
   public abstract <L> List<L> mutableListAt(Object message, long offset);
 
+  /**
+   * Makes the list in the field read-only, which also allows a later merge to share it.
+   */
   public abstract void makeImmutable(Object message, long offset);
 
   public static final class ListFieldSchemaLite extends ListFieldSchema {
@@ -58,26 +74,50 @@
     @SuppressWarnings("unchecked")
     public <E> void mergeFrom(Object target, Object source, long offset) {
       List<E> other = getList(source, offset);
-      // Reserving other.size() extra slots lets the addAll below append without regrowing, and
-      // this call also stores the mutable copy in the target field.
+      if (other.isEmpty()) {
+        // Nothing to add, so the target field keeps the list it has, read-only or not.
+        return;
+      }
+
+      List<E> current = getList(target, offset);
+      if (current.isEmpty()) {
+        // A read-only list can be shared, because both messages copy it before writing. A list
+        // that the source can still write to is copied, so that the target gets its own.
+        List<E> adopted = isReadOnly(other) ? other : mutableCopyOf(other);
+        UnsafeFields.putObject(target, offset, adopted);
+        return;
+      }
+
+      // If the target's list has to be copied first, the other.size() extra slots let the addAll
+      // below append without regrowing; the call also stores that copy in the target field.
       List<E> mine = mutableCopyWithCapacity(target, offset, other.size());
-
-      int size = mine.size();
-      int otherSize = other.size();
-
-      if (size > 0 && otherSize > 0) {
-        mine.addAll(other);
-      }
-
-      // When the target is empty, the source's own list object is stored, so both messages then
-      // share it; when only the source is empty, the mutable copy stays in place.
-      List<E> merged = (size > 0) ? mine : other;
-      UnsafeFields.putObject(target, offset, merged);
+      mine.addAll(other);
     }
 
     @SuppressWarnings("unchecked")
     public static <E> List<E> getList(Object message, long offset) {
       return (List<E>) UnsafeFields.getObject(message, offset);
+    }
+
+    /**
+     * Returns a new mutable list of the same kind as {@code list} that holds the same elements and
+     * is sized for exactly those.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> mutableCopyOf(List<E> list) {
+      int size = list.size();
+      List<E> copy;
+      if (list instanceof MutableStringList) {
+        copy = (List<E>) new LazyStringArrayList(size);
+      } else if (list instanceof ByteUtil.ProtobufList) {
+        // Any protobuf list stays one, whether or not it is a SizedList; it brings its elements
+        // along by itself.
+        return ((ByteUtil.ProtobufList<E>) list).mutableCopyWithCapacity(size);
+      } else {
+        copy = new ArrayList<>(size);
+      }
+      copy.addAll(list);
+      return copy;
     }
 
     @Override
@@ -109,6 +149,21 @@
         list = Collections.unmodifiableList(list);
       }
       UnsafeFields.putObject(message, offset, list);
+    }
+
+    /**
+     * Tells whether the list is known to be read-only. mergeFrom shares only lists that pass this
+     * test, and mutableCopyWithCapacity never hands out a non-empty one that does, so a shared list
+     * is always copied before it is written to.
+     */
+    private static boolean isReadOnly(List<?> list) {
+      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+          || list instanceof ReadOnlyStringList) {
+        return true;
+      }
+      return list instanceof SizedList
+          && list instanceof ByteUtil.ProtobufList
+          && !((ByteUtil.ProtobufList<?>) list).isModifiable();
     }
 
     /** Stores and returns a mutable list with room for {@code capacity} more elements. */
@@ -126,23 +181,21 @@
         } else {
           newList = (List<L>) new ArrayList<>(capacity);
         }
+      } else if (!isReadOnly(current)) {
+        // Already mutable, or no known way to copy it.
+        return (List<L>) current;
       } else {
         // A non-empty read-only list is copied with its size plus capacity slots: an unmodifiable
         // list of 3 with capacity 5 becomes an ArrayList sized for 8 that holds those 3.
-        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())) {
-          newList = new ArrayList<>(current.size() + capacity);
+        int newCapacity = current.size() + capacity;
+        if (current instanceof ReadOnlyStringList) {
+          newList = (List<L>) new LazyStringArrayList(newCapacity);
           newList.addAll((List<L>) current);
-        } else if (current instanceof ReadOnlyStringList) {
-          newList = (List<L>) new LazyStringArrayList(current.size() + capacity);
+        } else if (current instanceof ByteUtil.ProtobufList) {
+          newList = ((ByteUtil.ProtobufList<L>) current).mutableCopyWithCapacity(newCapacity);
+        } else {
+          newList = new ArrayList<>(newCapacity);
           newList.addAll((List<L>) current);
-        } else if (current instanceof SizedList
-            && current instanceof ByteUtil.ProtobufList
-            && !((ByteUtil.ProtobufList<L>) current).isModifiable()) {
-          newList = ((ByteUtil.ProtobufList<L>) current).mutableCopyWithCapacity(
-              current.size() + capacity);
-        } else {
-          // Already mutable, or no known way to copy it.
-          return (List<L>) current;
         }
       }
       UnsafeFields.putObject(message, offset, newList);
@@ -159,6 +212,7 @@
     public <L> List<L> mutableListAt(Object message, long offset) {
       ByteUtil.ProtobufList<L> list = getProtobufList(message, offset);
       if (!list.isModifiable()) {
+        // Other messages may hold this frozen list since a merge, so it is replaced by a copy.
         int size = list.size();
         final ByteUtil.ProtobufList<L> newList =
             list.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
@@ -182,21 +236,26 @@
       ByteUtil.ProtobufList<E> mine = getProtobufList(target, offset);
       ByteUtil.ProtobufList<E> other = getProtobufList(source, offset);
 
-      int size = mine.size();
-      int otherSize = other.size();
-
-      if (size > 0 && otherSize > 0) {
-        // Only a frozen target is copied, sized for both lists, so 2 plus 3 gives room for 5; a
-        // modifiable target is appended to directly.
-        if (!mine.isModifiable()) {
-          mine = mine.mutableCopyWithCapacity(size + otherSize);
-        }
-        mine.addAll(other);
-      }
-
-      // As in the lite variant, an empty target ends up pointing at the source's list.
-      List<E> merged = (size > 0) ? mine : other;
-      UnsafeFields.putObject(target, offset, merged);
+      if (other.isEmpty()) {
+        // Nothing to add, so the target field keeps the list it has, frozen or not.
+        return;
+      }
+
+      if (mine.isEmpty()) {
+        // As in the lite variant, an empty target shares the source's list only if that is frozen
+        // and gets its own copy of a list that the source can still write to.
+        mine = other.isModifiable() ? other.mutableCopyWithCapacity(other.size()) : other;
+        UnsafeFields.putObject(target, offset, mine);
+        return;
+      }
+
+      // Only a frozen target is copied, sized for both lists, so 2 plus 3 gives room for 5; a
+      // modifiable target is appended to directly and is already in its field.
+      if (!mine.isModifiable()) {
+        mine = mine.mutableCopyWithCapacity(mine.size() + other.size());
+        UnsafeFields.putObject(target, offset, mine);
+      }
+      mine.addAll(other);
     }
 
     @SuppressWarnings("unchecked")
